Marking install records as uploaded takes one UPDATE per record, since the DAO only accepts a single id. An upload task that has just sent a batch must loop over it. It should be able to mark every id of that batch in one call.

Today `updateUpload(String id, String upload)` builds one statement of the form "update <table> set i_upload='<upload>' where _id='<id>'" and runs it through `template.excuteUpdate`. The history upload task calls it once per record with "1". A batch of fifty records therefore means fifty separate statements. Each one also takes the DAO lock again, so other writers on the same object can slip in between them. What is missing is a way to hand over the whole set of ids at once.

I want an overload, `updateUpload(List<String> ids, String upload)`, that emits a single "where _id in (...)" statement. It follows the existing method exactly: same lowercase SQL, values quoted and passed through `escapeSql`, and `_id` still compared as text, as the single-id form documents. I considered making the single-id method delegate to the new one. That would change the text it sends from "_id='3'" to "_id in ('3')", and there is no need to touch what current callers get. I also rejected going through `queryWhere` or `updateWorkId`-style raw conditions: the caller would then have to build the quoting itself, which is what the DAO is for. To keep the new method readable, a small private helper next to `escapeSql` turns the list into "'a','b'" form, escaping each entry.

Edge cases: an empty list would produce "_id in ()", which SQLite accepts but which matches no rows, so the method returns without running anything. A null entry goes through `escapeSql`, which uses `String.valueOf`, so it becomes 'null'. That is the same thing the single-id method does with a null id. The new method is `synchronized` like the other writers. Existing calls pass a `String` id, so overload resolution still picks the old method and their behaviour is unchanged.

Examples: with ids ["3","5"] and upload "1", the new method runs "update <table> set i_upload='1' where _id in ('3','5')". With ids ["o'k"] it produces "_id in ('o''k')". With an empty list no statement runs. A test should pin these three outputs down.

@@ -42,6 +42,18 @@
 	// 转义SQL字符串中的单引号
 	private static String escapeSql(String value) {
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	// 把多个值转义后拼成带单引号、逗号分隔的列表
+	private static String quoteList(List<String> values) {
+		StringBuilder builder = new StringBuilder();
+		for (String value : values) {
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append('\'').append(escapeSql(value)).append('\'');
+		}
+		return builder.toString();
 	}
 
 	public List<InstallRecord> queryWhere(String where) {
@@ -118,6 +130,21 @@
 		template.excuteUpdate(sql);
 	}
 
+	/**
+	 * Sets i_upload on every listed _id in one statement, quoting ids like the single-id form; for
+	 * example, ids "3" and "5" give "where _id in ('3','5')". An empty list runs nothing.
+	 */
+	public synchronized void updateUpload(List<String> ids, String upload) {
+		if (ids.isEmpty()) {
+			return;
+		}
+		String sql = "update " + table.tableName + " set "
+				+ "i_upload='" + escapeSql(upload) + "' where "
+				+ "_id in (" + quoteList(ids) + ")";
+
+		template.excuteUpdate(sql);
+	}
+
 	@Override
 	public synchronized void delete(String whereColunm, String whereArg) {
 		template.deleteByKey(table.tableName, whereColunm, whereArg);
